Requester selection treats an empty URL as not set, but an empty UUID list, an empty metadata list, or an empty channel id or alias still counts as a real source. Options with an empty UUID list and a valid channel id therefore get the list requester, which has nothing to ask for, and the channel is ignored. Empty values should count as not set for every source, so the next usable one wins. If nothing else is usable, the single-UUID requester should be chosen. The order of precedence must not change.

The selection method walks a fixed ladder: URL, UUID list, metadata list, channel, and finally the single UUID. Only the first rung asks whether the value is usable, through TextUtils.isEmpty. The two list rungs and the channel rung ask only whether the getter returned something other than null. An empty list or an empty string passes that test, so the ladder stops at a source that carries no content and never looks at the ones below it. The existing comment even records this, saying that an empty but non-null UUID list still picks the list requester.

Take options with no URL, an empty UUID list and the channel id "news". Under the present conditions the UUID list is not null, so an InputOptionsVideosUUidListVideoRequester comes back with zero UUIDs to work on, and "news" is never considered. With emptiness checked, the UUID rung fails, a null metadata list fails too, and the channel rung matches, giving an InputOptionsRelatedVideoRequester. The channel rung has the same flaw on its own: a channel id of "" with a null alias selects the related-videos requester today, even if the options were meant to identify one video by its UUID. Afterwards they reach InputOptionsUUidVideoRequester.

The rule I want is the one the URL already follows: an empty value is the same as a missing one. I apply it on every rung rather than only to the UUID list, because fixing one list would leave the identical trap one line further down. For the strings I reuse TextUtils.isEmpty, which handles null as well. For the two lists I use a small private check that accepts any Collection, since the element types probably differ between UUIDs and metadata and the check does not care what is inside. That needs an import of java.util.Collection.

I considered normalising the options before they get here, turning empty lists into null. That would push the rule onto whoever builds InputOptions and could alter what other readers of those options see. The decision about which source wins is made in this method, so the test for a usable source belongs here too. I also leave the requesters alone: by the time one of them discovers its list is empty, the choice has been made and the other sources have been passed over.

The order of the rungs stays exactly as it is, so options with both a URL and a filled UUID list still get the URL requester. Filled lists and non-empty channel values are chosen as before. The channel test remains an "or": an empty id with a real alias still selects the related-videos requester, as it does now. The check looks only at whether a list has elements, so a list holding a blank UUID still counts as filled; judging individual entries is a different question that I do not want to settle here.

One outcome deserves explicit mention. If the UUID list is empty and nothing below it is set, the result changes from the list requester to the single-UUID one. That is already where options with no sources at all end up, so the two cases become consistent. SapiService obtains its request from this method and treats the result as a YVideoFetchRequest, so the different subclass should fit there. How the single-UUID requester reacts when its UUID is absent still has to be checked, but that situation can already arise today.

Tests should assert the class of the returned requester for an empty UUID list beside a channel id, an empty UUID list beside a filled metadata list, an empty metadata list beside an alias, and empty channel strings on their own. A few cases with several filled sources should pin the precedence. The comment above the ladder has to be rewritten, because its closing example describes precisely the behaviour that goes away.

@@ -1,5 +1,6 @@
 /*
- * Picks the InputOptionsVideosRequester subclass that fits a given InputOptions and passes the
+ * Picks the InputOptionsVideosRequester subclass that fits a given InputOptions, treating empty
+ * values in the options the same as values that were never set. The factory passes the
  * shared config options and YVideoNetworkUtil into each one it creates. A new requester is built
  * on every call, and the factory holds only those two collaborators. A second method builds the
  * related-videos requester with an explicit start and count instead of the defaults.
@@ -10,6 +11,8 @@
 
 import com.dratemex.mobile.client.android.videoconfig.OathVideoConfig;
 import com.yahoo.mobile.client.android.yvideosdk.api.data.InputOptions;
+
+import java.util.Collection;
 
 class InputOptionsVideoRequesterFactory {
 
@@ -27,24 +30,35 @@
                                                                       final VideoResponseListener videoResponseListener) {
         InputOptionsVideosRequester inputOptionsToVideoUrl;
         // inputOptions must be non-null. The checks run in a fixed order: a non-empty URL, then a
-        // non-null UUID list, then a non-null metadata list, then a channel id or alias, and
-        // otherwise the single-UUID requester. For example, options with both a URL and a UUID
-        // list get the URL requester, and an empty but non-null UUID list still picks the list
-        // requester.
+        // non-empty UUID list, then a non-empty metadata list, then a non-empty channel id or
+        // alias, and otherwise the single-UUID requester. An empty value counts as not set, so it
+        // never hides a source further down. For example, options with both a URL and a UUID list
+        // get the URL requester, while an empty UUID list next to a channel id gets the
+        // related-videos requester.
         if (!TextUtils.isEmpty(inputOptions.getVideoUrl())) {
             inputOptionsToVideoUrl = new InputOptionsUrlVideosRequester(inputOptions, networkInstrumentationListener, attemptNumber, videoResponseListener, mOptions, mNetworkUtil);
-        } else if (inputOptions.getVideoUUidList() != null) {
+        } else if (hasItems(inputOptions.getVideoUUidList())) {
             inputOptionsToVideoUrl = new InputOptionsVideosUUidListVideoRequester(inputOptions, networkInstrumentationListener, attemptNumber, videoResponseListener, mOptions, mNetworkUtil);
-        } else if (inputOptions.getVideoMetadataList() != null) {
+        } else if (hasItems(inputOptions.getVideoMetadataList())) {
             inputOptionsToVideoUrl = new InputOptionsVideosMetadataListRequester(inputOptions, networkInstrumentationListener, attemptNumber, videoResponseListener, mOptions, mNetworkUtil);
         } else {
-            if (inputOptions.getChannelId() != null || inputOptions.getChannelAlias() != null) {
+            if (hasChannel(inputOptions)) {
                 inputOptionsToVideoUrl = new InputOptionsRelatedVideoRequester(inputOptions, networkInstrumentationListener, attemptNumber, videoResponseListener, mOptions, mNetworkUtil);
             } else {
                 inputOptionsToVideoUrl = new InputOptionsUUidVideoRequester(inputOptions, networkInstrumentationListener, attemptNumber, videoResponseListener, mOptions, mNetworkUtil);
             }
         }
         return inputOptionsToVideoUrl;
+    }
+
+    private static boolean hasItems(final Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean hasChannel(final InputOptions inputOptions) {
+        // Either one is enough: an empty id does not rule out a usable alias.
+        return !TextUtils.isEmpty(inputOptions.getChannelId())
+                || !TextUtils.isEmpty(inputOptions.getChannelAlias());
     }
 
     InputOptionsRelatedVideoRequester getInputOptionsRelatedVideoRequester(final InputOptions inputOptions,
